The portfolio editing list draws a check mark on every row, but the mark does nothing. The adapter never sets it for the symbol a row shows and never reacts when it is tapped. Because rows are recycled, any state a check mark does pick up could appear on an unrelated symbol. The edit screen needs a working multi-select. Tapping a row's check mark should tick or untick that symbol, and the tick should stay with the symbol when rows scroll or the list is reordered. The screen should be able to read, set, clear and bulk-delete the ticked symbols.

Today the row holder carries a CheckedTextView, `checkView`. It is looked up when a row is inflated, and its check-mark drawable is chosen from the "isWhiteStyle" preference. After that nothing touches it. getView binds the name, symbol code, price and percent, and rebinds the move-to-top listener, but it never calls setChecked on the check view or gives it a listener. A CheckedTextView does not toggle itself on click, so tapping it has no effect. The row layout is probably not a Checkable root, so a ListView choice mode would not drive it either. The control is visible but dead.

The cause is that the adapter holds no selection state at all. Its only data is the `symbols` list, which is the caller's own list object, plus the context, the colors and the handler. There is nowhere to record that a symbol is ticked, and so nothing to bind.

I want the adapter to own a set of ticked symbols. getView reflects that set on every bind, and a tap on the check mark flips it. The next question is what to key the set by. Positions are the obvious candidate, because getItemId already returns the position. But the comment there points out that ids do not follow items when insert or remove shift the list. A position-keyed selection would tick the wrong symbols after any removal. Keying by the CapitalSymbol object itself avoids that.

I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know how CapitalSymbol defines equals or hashCode, and a price refresh might well produce objects that compare equal. Identity makes a tick mean exactly this object in this list. It needs three imports from java.util: Collections, IdentityHashMap and Set.

In getView the binding sits next to the move-to-top listener and follows the same reasoning as the comment there. The check state and its listener are set on every call, and the anonymous listener captures this call's `symbol`. A recycled row then shows the tick of the symbol it now holds and toggles that symbol, never the one it showed before. The click handler flips the set and sets the new state straight on the tapped view. That is enough to update the one visible row without a full notifyDataSetChanged. The state is also correct the next time the row is bound.

I considered posting a Message through `handler` when a tick changes. The caller's handler already reads `msg.obj` as a symbol and `msg.arg1` as a position for move-to-top. A second kind of message with the same shape would be mistaken for a move-to-top request. So selection stays inside the adapter, and the screen asks for it when it needs it.

remove needs some thought. The obvious step is to drop the removed symbol's tick. But a drag-sort list most likely reorders by calling remove on the old position and then insert with the same object at the new one. Pruning in remove would silently untick every symbol the user drags. So remove leaves the set alone, and its comment says so. Everything that reports selection looks only at symbols still in the list. getSelectedSymbols walks `symbols` in order and keeps the ticked ones. isSelected also requires the object to be in the list. removeSelected walks the list backwards and deletes the ticked entries. A stale entry for a removed symbol is therefore never reported. It is discarded at the next updateAdapterDatas, selectAll or clearSelection.

updateAdapterDatas gets matching treatment. When it is passed null it already clears `symbols` in place, so it also clears the selection. When it is given a list, it keeps only ticks whose objects are in the new list. retainAll against an identity set built from the new list keeps this on identity terms. The caller refreshes by taking `getDatas()` and passing that same list back. In that case every ticked symbol is still present, so the ticks survive a refresh.

The public surface is small. isSelected and setSelected work on one symbol, and setSelected ignores a symbol that is not in the list. selectAll(boolean) either ticks every current symbol or clears the set. clearSelection untcks everything. getSelectedSymbols returns a fresh ArrayList in list order, not a live view. removeSelected deletes the ticked symbols and returns how many it removed. Each of the mutators that can affect rows other than the one tapped calls notifyDataSetChanged.

removeSelected deserves a warning in its comment. `symbols` is the caller's list, so the deletion also empties those entries from the list the screen passed in. That matches how remove and updateAdapterDatas already behave, and the class comment says the list is held by reference. The toggle helper stays private, because the public setter is the checked path for callers.

Some edge cases. If the same object appears in the list twice, it has one tick and both rows show it. getSelectedSymbols then reports it twice and removeSelected deletes both copies, which is consistent with identity keying. An empty list gives an empty selection and a removal count of 0. insert of a new object leaves it unticked. insert of an object that was removed while ticked brings the tick back, which is the drag case above.

An example. Take the list [A, B, C] with nothing ticked. Today, tapping the check mark on B leaves every row unchecked, and there is no way to ask which rows are ticked. With the selection in place, tapping B's mark sets it checked and getSelectedSymbols returns [B]. If remove(0) then drops A, the list is [B, C]. B's row is now at position 0 and still shows its tick, because the tick is tied to B rather than to position 1.

A second example: tick B and C in [A, B, C] and call removeSelected. It returns 2, the list, and the caller's list with it, becomes [A], and the selection is empty. Calling removeSelected again returns 0 and leaves [A] as it is.

A test should pin down several things. A tick follows its object across remove and insert. A remove-then-insert of the same object keeps it ticked. getSelectedSymbols is in list order and omits symbols no longer in the list. updateAdapterDatas(null) clears everything, and updateAdapterDatas with a list that lacks a ticked symbol drops that tick. removeSelected returns the right count and mutates the passed-in list. Two distinct but equal symbols must be tickable independently.

@@ -27,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditPortListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +45,13 @@
 	 */
 	private ArrayList<CapitalSymbol> symbols;
 	Handler handler;
+	/**
+	 * Symbols the user has ticked with a row's check mark. Membership is by object identity, so a
+	 * tick follows its symbol when insert or remove shift positions, and two equal but distinct
+	 * objects are ticked independently.
+	 */
+	private Set<CapitalSymbol> selectedSymbols = Collections
+			.newSetFromMap(new IdentityHashMap<CapitalSymbol, Boolean>());
 
 	public EditPortListAdapter(Context cxt, ArrayList<CapitalSymbol> listDatas,Handler h) {
 		super();
@@ -66,7 +76,9 @@
 
 	/**
 	 * Removing shifts later items down by one; notifyDataSetChanged makes visible rows rebind,
-	 * which also refreshes the positions their move-to-top listeners send.
+	 * which also refreshes the positions their move-to-top listeners send and their check marks.
+	 * The removed symbol's tick is kept, so a drag that removes and re-inserts the same object
+	 * keeps it ticked; the selection accessors only report symbols still in the list.
 	 */
 	public void remove(int arg2) {
 		symbols.remove(arg2);
@@ -196,19 +208,33 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// Like the move-to-top listener, the check state and its listener are rebound on every
+		// call so a recycled row shows and toggles the tick of the symbol it now holds.
+		holder.checkView.setChecked(selectedSymbols.contains(symbol));
+		holder.checkView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = toggleSelected(symbol);
+				((CheckedTextView) v).setChecked(checked);
+			}
+		});
 
 		return view;
 	}
 
 	/**
 	 * Null empties the current list in place, which also empties the list the caller passed in
-	 * earlier; a non-null list replaces the reference without copying.
+	 * earlier; a non-null list replaces the reference without copying. Ticks are kept only for
+	 * symbols that are in the list afterwards.
 	 */
 	public void updateAdapterDatas(ArrayList<CapitalSymbol> listDatas) {
 		if(listDatas==null){
 			symbols.clear();
+			selectedSymbols.clear();
 		}else{
 			symbols = listDatas;
+			retainSelectedInList();
 		}
 		notifyDataSetChanged();
 	}
@@ -218,6 +244,96 @@
 	 */
 	public ArrayList<CapitalSymbol> getDatas() {
 		return symbols;
+	}
+
+	/**
+	 * Whether the given symbol is in the list and ticked.
+	 */
+	public boolean isSelected(CapitalSymbol symbol) {
+		return selectedSymbols.contains(symbol) && indexOfSymbol(symbol) >= 0;
+	}
+
+	/**
+	 * Ticks or unticks one symbol; a symbol that is not in the list is never ticked.
+	 */
+	public void setSelected(CapitalSymbol symbol, boolean selected) {
+		if (selected) {
+			if (indexOfSymbol(symbol) >= 0) {
+				selectedSymbols.add(symbol);
+			}
+		} else {
+			selectedSymbols.remove(symbol);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every symbol currently in the list, or unticks everything when false.
+	 */
+	public void selectAll(boolean selected) {
+		selectedSymbols.clear();
+		if (selected) {
+			selectedSymbols.addAll(symbols);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/**
+	 * Returns a new list of the ticked symbols in their current list order.
+	 */
+	public ArrayList<CapitalSymbol> getSelectedSymbols() {
+		ArrayList<CapitalSymbol> result = new ArrayList<CapitalSymbol>();
+		for (CapitalSymbol s : symbols) {
+			if (selectedSymbols.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every ticked symbol from the backing list, which is also the caller's list, clears
+	 * the selection and returns how many entries were removed.
+	 */
+	public int removeSelected() {
+		int count = 0;
+		for (int i = symbols.size() - 1; i >= 0; i--) {
+			if (selectedSymbols.contains(symbols.get(i))) {
+				symbols.remove(i);
+				count++;
+			}
+		}
+		selectedSymbols.clear();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	private boolean toggleSelected(CapitalSymbol symbol) {
+		if (selectedSymbols.remove(symbol)) {
+			return false;
+		}
+		selectedSymbols.add(symbol);
+		return true;
+	}
+
+	private int indexOfSymbol(CapitalSymbol symbol) {
+		for (int i = 0; i < symbols.size(); i++) {
+			if (symbols.get(i) == symbol) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void retainSelectedInList() {
+		Set<CapitalSymbol> inList = Collections
+				.newSetFromMap(new IdentityHashMap<CapitalSymbol, Boolean>());
+		inList.addAll(symbols);
+		selectedSymbols.retainAll(inList);
 	}
 
 	private class EditPortItemHolder {
